The message list cannot point out where a search term appears. When the screen is narrowed to a keyword, each row still shows the sender name and message text as plain text. The user has to scan every preview to find the match. The list should be able to emphasise every occurrence of a given keyword in the name and the message text, ignoring case. The emphasis colour should be adjustable. Clearing the keyword should return the rows to plain text. Existing users of the list must behave exactly as today unless they opt in.

Today `bindView` reads the name, number, date and content columns. It sets the avatar according to `singleMember`, replaces an empty name with the default member name string, and then passes `name`, `mmsDate` and `content` to their text views as plain strings. The only way to configure the adapter is the constructor, and the only options it takes are whether to requery automatically and whether to hide the photo. Nothing can mark part of a row. A screen that filters messages by a keyword therefore gives no hint of why a row matched.

The rows are built with `setText`, which already accepts any `CharSequence`. The natural fit is to give the adapter an optional keyword. When the keyword is set, the name and content go through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over every match. When no keyword is set, or the text holds no match, the helper returns the original string unchanged, so the common path allocates nothing extra. The date is left alone because a formatted timestamp is not something a user searches for in this way.

The keyword belongs to the adapter rather than being passed on each bind, because `bindView` is called by the framework with a fixed signature. So the adapter gets a setter for the keyword and a setter for the colour. When the keyword actually changes, its setter calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. The colour setter only notifies when a keyword is active, since a colour change with nothing highlighted changes nothing on screen. I normalise the keyword by trimming it and treating an empty result as no keyword. That way a search box holding only spaces does not try to match whitespace across every row. Passing `null` or an empty string turns the feature off again.

I want case-insensitive matching, since users type search terms loosely. Lowercasing both strings and using `indexOf` is the obvious approach, but lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text the spans are set on. Instead I walk the original text and use `String.regionMatches(true, …)` at each position. This compares in place and gives offsets that are always valid for the original string.

After a match the scan jumps past the matched region, so matches never overlap. With keyword "aa" and text "aaa", the only span is [0, 2). The scan then stops, because index 2 plus length 2 exceeds 3. That is the usual expectation for search highlighting, and overlapping spans of the same colour would look no different anyway.

A worked example: with no keyword set, content "Meeting moved; see meet notes" is passed to `setText` exactly as today. With keyword "meet", the helper finds "Meet" at offset 0 and "meet" at offset 19. It returns a spannable coloured over [0, 4) and [19, 23), and the rest of the string is untouched. A name of "Anna" with the same keyword has no match, so the plain string "Anna" is returned and no spannable is created.

The name is highlighted after the default-name substitution, so what is checked is exactly the string the user sees. If someone searches for a word that happens to occur in the default member name, that row shows it emphasised. That is consistent with the user seeing that text. Null content stays null: the helper returns its input when the text is empty, so `setText` receives the same null it receives today.

Recycled rows are not a worry. Every bind calls `setText` with a fresh value, so a span from an earlier row cannot leak into a later one. The existing catch of `IllegalStateException` still surrounds the binding, and the helper throws nothing on its own. The avatar logic, the `cancelDisplayTask` call and the rounded displayer are all untouched.

For the default colour I define a constant, an opaque blue, and store it in a field. The colour setter takes a plain colour int, as `TextView` does. A caller with a themed colour can pass it in without the adapter having to know about resources.

The one existing construction site passes the context, a null cursor, `true` and the activity's single-interaction flag. That keeps compiling and, because the keyword starts as null, renders identically. The class header comment describes what a row shows, so it should also mention the optional highlighting and that it is off by default. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all platform classes in the same package family as the `TextUtils` already imported.

A test should pin down several cases. With no keyword, or a blank one, the text views receive plain `String` values. With keyword "meet", the content above carries exactly two foreground spans at [0, 4) and [19, 23) in the configured colour. Matching ignores case. "aaa" with keyword "aa" gives a single span. Setting the same keyword twice triggers only one data-set notification. Changing the colour with no keyword set triggers none.

@@ -4,7 +4,9 @@
  * singleMember set, the photo is hidden on every row. Otherwise the avatar comes from a bitmap
  * looked up by number through ApiContactDb, then from a stored avatar URL loaded by ImageLoader,
  * then from the default drawable. One rounded displayer serves both the direct bitmap path and the
- * image-loader options, so both render alike.
+ * image-loader options, so both render alike. An optional search keyword, off by default, can be
+ * set on the adapter; every case-insensitive occurrence of it in the name and the message text is
+ * then drawn in a highlight colour.
  */
 package com.teldavel.smartpalm.adapter;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private RoundedBitmapDisplayer mDisplayer;
     private DisplayImageOptions mOptions;
     private boolean singleMember;
+    // Colour used for keyword matches unless the caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MmsListAdapter(Context context, Cursor c, boolean autoRequery, boolean singleMember) {
         super(context, c, autoRequery);
@@ -42,6 +51,36 @@
         // so stored bitmaps and downloaded ones look the same.
         mDisplayer = new RoundedBitmapDisplayer(-1, 3, -1);
         mOptions = getImageOptions(mDisplayer);
+    }
+
+    /**
+     * Sets the keyword to emphasise in the name and content of each row. Surrounding spaces are
+     * ignored; null or a blank keyword turns highlighting off. Visible rows are rebound when the
+     * keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are only rebound when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,13 +119,13 @@
                 }
             }
             // A null or empty name column is replaced by the default member name string before
-            // display.
+            // display. Keyword matches are then highlighted in the text actually shown.
             if (TextUtils.isEmpty(name)) {
                 name = context.getResources().getString(R.string.default_member_name);
             }
-            nameView.setText(name);
+            nameView.setText(highlight(name));
             dateView.setText(mmsDate);
-            contentView.setText(content);
+            contentView.setText(highlight(content));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -108,4 +147,28 @@
         return mOptionsPortrait;
     }
 
+    // Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+    // The original string is returned as is when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
